The underline animation can only mark one continuous stretch of a text. A teacher who wants two or three separate phrases underlined in a single pass has no way to ask for it. It should be possible to construct an UnderlineAnimation from several start/end pairs, given as an int[][]. The parts are then underlined one after another, in the order given, sharing the one duration; pairs reaching outside the text are trimmed to it. Existing constructors must animate as they do now. Resuming should also do nothing when no underlining is left or none has started.

The animation today thinks in terms of one pair of bounds. The tick method takes uStart and uEnd, moves mCount forward by mStepValue, and sets a single UnderlineSpan from uStart to mCount. So mCount is a position in the text, as its comment says: the index where the underline currently ends. That works as long as there is exactly one stretch, because the gap between uStart and mCount is also the progress made.

With several stretches that double meaning breaks down. If the parts are 0..3 and 8..13, an index of 5 is in neither, and a counter that walks the text would waste ticks on the gap between them. It also could not honour a caller who wants the later phrase marked first. What I need is a measure of progress that does not depend on where the characters sit.

So I let mCount mean the number of characters underlined so far, across all the parts in their given order, and keep the sum of their lengths beside it as mUnderlineTotal. Drawing then hands out mCount characters to the parts from the first to the last: each takes as many as it can hold and leaves the rest to the next. The existing single pair is simply the case of one part, so both constructors and the new one share the same ticking and drawing.

The alternative the code suggests is to keep the two int parameters and run the present animation once per part, switching to the next when mCount reaches uEnd. I don't like it. Reaching uEnd is where onComplete fires, so the listener call would need a condition, each part would need its own share of the duration, and starting midway through currentTime would have to find the right part first. A single counter over the total avoids all three.

For the way in, I choose a constructor taking int[][], next to the one taking uStart and uEnd. A method for adding ranges afterwards would raise the question of what it means on an object built with no bounds, where -1 on both stands for the whole text. With a constructor the two forms never mix. It copies the pairs, so a caller who reuses the array later does not alter the animation, and a pair with fewer than two numbers fails at construction rather than in the middle of playback.

Bounds from the new form need their own handling, because the present checks are written for one pair and return outright when they reject it. One bad pair should not stop the others. I trim each pair to the captured text: the start goes into 0..mTotalCount and the end is held between that start and mTotalCount. A pair that is reversed or wholly outside the text becomes empty and costs no ticks. Here -1 and -1 does not mean the whole text; it becomes an empty part, and the constructor comment says so.

Take a text of 13 characters with the pairs 0..3 and 8..20, a duration of 800 and a currentTime of 400. Nothing in the present code can take this input. In the new code the second pair is trimmed to 8..13, the total is 8, and the delay is 100. The count starts at 4 and the first draw raises it to 5, so the view shows 0..3 and 8..10 underlined. Three more ticks finish the second part and report completion.

The old form must keep its pace, so I check it with the example already in the comment: 2..7, duration 1000, currentTime 400. Today currentCount is 2, mCount starts at 4, the first call makes it 5 and the span covers 2..5, with a delay of 200. In the new code the total is 5, mCount starts at 2, the first call makes it 3, and drawing three characters from 2 gives 2..5 again. The delay is 1000 / 5, still 200.

The validation of the single pair stays where it is in executeAnimation, including the rejection when both bounds exceed the text. The new form branches off just before it. Both then hand their parts to one starting method that works out the total, the delay and the starting count. A single pair with equal bounds gives a total of 0 and still goes down the immediate path, which also keeps the division by the total safe.

Resume has to follow the counter's new meaning, and it has a weakness of its own. It compares mCount with uEnd, but the immediate path never touches mCount. On a fresh object with 2..7 and currentTime already at duration, the whole range is drawn and mCount is still 0. A resume then passes the check, raises mCount to 1 and calls setSpan with start 2 and end 1, which the platform's builder rejects with an exception. With a range starting at 0 it would replay the animation instead.

In the new code the immediate path sets mCount to the total before drawing, so the comparison in resume finds nothing left. Before the first execution the total is 0 and so is mCount, so resume does nothing there either. Today it would begin ticking whenever uEnd is above 0, without the delay having been worked out. I think nobody can want that, but it is a visible difference, so the request names it.

Drawing itself collapses into one method. The two present drawing paths build the same SpannableStringBuilder and differ only in the end of the span. Both also take a subSequence of the captured text solely to compare it with null, which it never is, so that goes. An empty part is skipped while drawing, because the builder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The view is still given its text in that case, as now.

Two things I leave alone on purpose. Overlapping pairs are not merged: a character covered twice uses two ticks, and merging would disturb the order the caller asked for. And the immediate path still makes no onComplete call, as its comment already states. OCSAnimationSet only tests an animation with instanceof UnderlineAnimation, so an object built from several pairs passes that test as any other does.

A test should pin the spans after each tick for two parts, including the tick where the first part fills and the second begins, and the order when the later phrase is given first. It should check that trimmed, reversed and wholly outside pairs neither throw nor use up ticks, and that onComplete comes once, after the last part. The 2..7 example belongs there to hold the old pace, together with a pause and resume across the gap and a resume after an immediate draw that leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Underlines part or all of a TextView's text step by step, growing an underline span one
- * character per Handler tick from uStart toward uEnd over the inherited duration. initAnimation
+ * character per Handler tick from uStart toward uEnd, or through several ranges in the order
+ * given, over the inherited duration. initAnimation
  * captures the text. executeAnimation validates and clamps the range, works out the tick delay and
  * starting position, then calls setUnderLine. setUnderLine redraws the text and posts message 0,
  * so handleMessage calls it again. Each tick builds a new builder from the captured text rather
@@ -28,9 +29,21 @@
     private static final String TAG = "UnderlineAnimation";
     private TextView textView = null;
     /**
-     * Index where the underline currently ends; the underline always begins at uStart.
+     * Number of characters underlined so far, counted across the active ranges in order.
      */
     private int mCount = 0;
+    /**
+     * Summed length of the active ranges; the animation is done when mCount reaches it.
+     */
+    private int mUnderlineTotal = 0;
+    /**
+     * {start, end} pairs given by the caller, or null when uStart and uEnd are used.
+     */
+    private int[][] mRanges = null;
+    /**
+     * Ranges of the current run, already fitted to the captured text.
+     */
+    private int[][] mActiveRanges = new int[0][];
     private CharSequence mCharSequence = null;
     private int mTotalCount = 0;
     private boolean isRunning = false;
@@ -56,6 +69,20 @@
         this();
         this.uStart = uStart;
         this.uEnd = uEnd;
+    }
+
+    /**
+     * Underlines several parts one after another, in the order given, within one duration.
+     * Pairs are trimmed to the text; a pair with nothing left, {-1, -1} included, is skipped.
+     *
+     * @param ranges:每一项为{开始部分, 结束部分}
+     */
+    public UnderlineAnimation(int[][] ranges) {
+        this();
+        mRanges = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            mRanges[i] = new int[]{ranges[i][0], ranges[i][1]};
+        }
     }
 
     @Override
@@ -79,9 +106,9 @@
     public void resumeAnimation() {
         isPaused = false;
         mHandler.removeMessages(0);
-        // Resumes only while the underline is short of uEnd, continuing from the saved mCount.
-        if (mCount < uEnd) {
-            setUnderLine(uStart, uEnd);
+        // Resumes only while characters are left to underline, continuing from the saved mCount.
+        if (mCount < mUnderlineTotal) {
+            setUnderLine();
         }
     }
 
@@ -108,6 +135,11 @@
         }
 
         /** 设置下划线动画 */
+        if (mRanges != null) {
+            startUnderLine(clampRanges());
+            return;
+        }
+
         if (uStart > mTotalCount && uEnd > mTotalCount) {
             Log.d(TAG, "Illegal parameter!!!");
             return;
@@ -126,64 +158,74 @@
         if (uEnd > mTotalCount)
             uEnd = mTotalCount;
 
+        startUnderLine(new int[][]{{uStart, uEnd}});
+    }
+
+    /**
+     * Fits the caller's pairs to the captured text. A reversed pair, or one wholly outside the
+     * text, becomes an empty range and takes no ticks.
+     */
+    private int[][] clampRanges() {
+        int[][] clamped = new int[mRanges.length][];
+        for (int i = 0; i < mRanges.length; i++) {
+            int start = Math.min(Math.max(mRanges[i][0], 0), mTotalCount);
+            int end = Math.max(start, Math.min(mRanges[i][1], mTotalCount));
+            clamped[i] = new int[]{start, end};
+        }
+        return clamped;
+    }
+
+    /**
+     * Works out the tick delay and the starting count for the ranges, then begins drawing.
+     *
+     * @param ranges {start, end} pairs that lie within the text
+     */
+    private void startUnderLine(int[][] ranges) {
+        mActiveRanges = ranges;
+        mUnderlineTotal = 0;
+        for (int[] range : ranges) {
+            mUnderlineTotal += range[1] - range[0];
+        }
+
         // No onComplete is reported on this path.
-        if (currentTime >= duration || uStart == uEnd) {
-            setUnderLineWithNoAnim(uStart, uEnd);
+        if (currentTime >= duration || mUnderlineTotal == 0) {
+            mCount = mUnderlineTotal;
+            drawUnderLine();
         } else {
+            // Starting at 0, the first call already underlines one character.
+            mCount = 0;
             if (currentTime > 0) {
                 // For example, duration 1000 over the range 2..7 gives a 200 ms delay; currentTime
-                // 400 gives currentCount 2, so mCount starts at 4 and the first tick underlines
-                // 2..5.
-                currentCount = (int) ((float) currentTime / duration * (uEnd - uStart));
-                mCount = uStart + currentCount;
-                delay = duration / (uEnd - uStart);
-                setUnderLine(uStart, uEnd);
-            } else {
-                // Starting at uStart, the first call already extends the underline by one
-                // character.
-                mCount = uStart;
-                delay = duration / (uEnd - uStart);
-                setUnderLine(uStart, uEnd);
+                // 400 gives currentCount 2, so the first tick underlines 2..5.
+                currentCount = (int) ((float) currentTime / duration * mUnderlineTotal);
+                mCount = currentCount;
             }
-
+            delay = duration / mUnderlineTotal;
+            setUnderLine();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        setUnderLine(uStart, uEnd);
+        setUnderLine();
         return true;
     }
 
     /**
      * 设置下划线动画过程
-     *
-     * @param uStart 开始标记
-     * @param uEnd   结束标记
-     */
-    private void setUnderLine(int uStart, int uEnd) {
+     */
+    private void setUnderLine() {
         isRunning = true;
         mCount += mStepValue;
-        // Clamping keeps the span end at or below uEnd, which is itself no greater than the text
-        // length.
-        if (mCount >= uEnd)
-            mCount = uEnd;
-
-        CharSequence charSequence = mCharSequence.subSequence(0, mTotalCount);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(mCharSequence);
-        // Each tick attaches a new UnderlineSpan to a new builder, so shorter spans from earlier
-        // ticks never pile up.
-        spannableBuilder.setSpan(new UnderlineSpan(), uStart, mCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /** 更新TextView */
-        if (charSequence != null)
-            textView.setText(spannableBuilder);
+        if (mCount >= mUnderlineTotal)
+            mCount = mUnderlineTotal;
+
+        drawUnderLine();
 
         // Reaching the end reports onComplete; pause ends the chain without it, and resume picks
         // up from mCount.
-        if (mCount >= uEnd) {
-            // This check runs before the pause flag, so a tick that reaches uEnd while paused
+        if (mCount >= mUnderlineTotal) {
+            // This check runs before the pause flag, so a tick that reaches the end while paused
             // still reports completion.
             mHandler.removeCallbacksAndMessages(this);
             isRunning = false;
@@ -200,21 +242,26 @@
     }
 
     /**
-     * 设置下划线没有动画
-     *
-     * @param uStart 开始标记
-     * @param uEnd   结束标记
-     */
-    private void setUnderLineWithNoAnim(int uStart, int uEnd) {
-        // Draws the whole range in one step, with no Handler tick and no listener call.
-        CharSequence charSequence = mCharSequence.subSequence(0, mTotalCount);
+     * Shows the text with its first mCount characters underlined, filling the active ranges in
+     * order. Posts no Handler tick and calls no listener.
+     */
+    private void drawUnderLine() {
+        // Each call attaches new spans to a new builder, so shorter spans from earlier ticks
+        // never pile up.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(mCharSequence);
-        spannableBuilder.setSpan(new UnderlineSpan(), uStart, uEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int remaining = mCount;
+        for (int[] range : mActiveRanges) {
+            int shown = Math.min(remaining, range[1] - range[0]);
+            // Empty ranges, and ranges not reached yet, get no span.
+            if (shown == 0)
+                continue;
+            spannableBuilder.setSpan(new UnderlineSpan(), range[0], range[0] + shown, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remaining -= shown;
+        }
 
         /** 更新TextView */
-        if (charSequence != null)
-            textView.setText(spannableBuilder);
+        textView.setText(spannableBuilder);
     }
 
     @Override
